The QMobile screen lists twelve dial codes, but the list only displays them. Tapping a row does nothing, so anyone who wants to use a code has to read it off the screen and retype it into the dialer. Codes such as "492662464663#" are easy to mistype. Tapping a row should copy that row's code to the clipboard, with a short confirmation on screen, so it can be pasted into the dialer. The rows, their order and their texts must stay exactly as they are today.

Right now `onCreateView` inflates the layout, builds a `SamsungAdapter` over `getData()` and sets it on `qListView`. It never registers any listener on the list, so a tap on a row has no effect. `getData()` is a run of twelve `imageItems.add(new SamsungDataProvider(code, description))` calls, and that is the only place the codes exist. Once they are wrapped in `SamsungDataProvider` objects and handed to the adapter, the only reference the fragment keeps that it could use to find the code behind a tapped position is the `samsungAdapter` field.

The usual fix would be to ask the adapter for the item and read the code back from it. I don't want to depend on how `SamsungAdapter` or `SamsungDataProvider` expose their contents. Those classes live elsewhere and probably serve the other manufacturer screens too. So the fragment should own its data in a form it can index. I'll move the twelve pairs into a `private static final String[][] QMOBILE_CODES` table, in the same order they are added today. `getData()` then loops over that table. The click listener can read `QMOBILE_CODES[position][0]` directly, because the adapter is built from the same table in the same order and the position of a row matches the index of its pair. This also removes twelve near-identical lines, and the comment about insertion order stays true.

Dialing the code directly with an `ACTION_DIAL` intent is the other option the screen suggests. Several entries aren't plain dialable strings, though. "#PWR 668" contains letters and a space, and the `#` characters would need URI encoding. Copying to the clipboard works for every entry as written and leaves the user in control of what gets dialed. I'll use `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then show a `Toast` such as "*#06# copied to clipboard" so the tap has visible feedback. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. These are all platform classes, just like the `ListView` and `View` the file already imports.

For the edge cases: `getSystemService` can in principle return null, so the helper returns quietly in that case and doesn't crash. A click can only arrive while the view is on screen, so `getActivity()` is non-null there, the same assumption `onCreateView` already makes. The list has no header views, so `position` runs from 0 to 11 and always indexes inside the table.

Nothing else in the fragment changes. The title is still set to "QMobile", the ad still loads with the default request, and the adapter still uses `R.layout.samsung_adapter`. `getData()` still builds a fresh `ArrayList` on every call. The dashboard still creates the screen through `newInstance()`, and the existing dashboard test expects the "QMobile" title and 12 entries. Both still hold, because the table has exactly the twelve pairs that `getData()` adds now.

Two examples. Tapping the first row today does nothing. Afterwards, position 0 maps to `QMOBILE_CODES[0][0]`, which is "*#06#". That string goes on the clipboard under the label "QMobile code", and a short toast reads "*#06# copied to clipboard". Tapping row 5 today also does nothing. Afterwards it copies "1845#*501#" exactly, including the `#` and `*` characters, with no encoding, because the clipboard takes the string as it is.

A test should check that `getData()` still returns twelve items in the original order, with the first code "*#06#" and the last code "47328545454#". It should also perform a click on a given position of `qListView` and assert that the primary clip's text equals the code at that index. A Robolectric-style test can read the clipboard back through the shadow service.

I'm leaving the unused `mInterstitialAd` field alone. It has nothing to do with this feature, and other code may expect it to exist.

@@ -7,12 +7,17 @@
  */
 package solmerix.secrets.codes.android.QMobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +37,23 @@
     ListView qListView;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+
+    // Dial codes and their descriptions, in the order they are listed on screen. A row's position
+    // in the list is its index here.
+    private static final String[][] QMOBILE_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#07#", "IMEI and SW (Q Mobile 510)."},
+            {"*8375#", "Software version (Q Mobile B1200)."},
+            {"*6861#", "Recount checksum (Q Mobile B1200)."},
+            {"#PWR 668", "Factory test (Q Mobile B1200)."},
+            {"1845#*501#", "Simlock menu (Q Mobile B1200)."},
+            {"2945#*51013", "Simlock menu (Q Mobile 510W,5200)."},
+            {"637664#*#", "Test menu 8310."},
+            {"277634#*#", "Test menu 8110,8120."},
+            {"49857465454#", "Test menu 8180 V10a."},
+            {"492662464663#", "Test menu 8180 V11a."},
+            {"47328545454#", "Test menu 8130,8138."}
+    };
 
     /**
      * Factory with no arguments; it sets no Bundle, so the fragment carries no arguments for
@@ -56,6 +78,13 @@
         // than kept across view recreation.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         qListView.setAdapter(samsungAdapter);
+        // Tapping a row copies its dial code so it can be pasted into the dialer.
+        qListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(QMOBILE_CODES[position][0]);
+            }
+        });
 
         getActivity().setTitle("QMobile");
 
@@ -74,20 +103,22 @@
         ArrayList<SamsungDataProvider> imageItems = new ArrayList<>();
 
         // Each entry pairs a dial code with its description, and the list keeps insertion order.
-        imageItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        imageItems.add(new SamsungDataProvider("*#07#", "IMEI and SW (Q Mobile 510)."));
-        imageItems.add(new SamsungDataProvider("*8375#", "Software version (Q Mobile B1200)."));
-        imageItems.add(new SamsungDataProvider("*6861#", "Recount checksum (Q Mobile B1200)."));
-        imageItems.add(new SamsungDataProvider("#PWR 668", "Factory test (Q Mobile B1200)."));
-        imageItems.add(new SamsungDataProvider("1845#*501#", "Simlock menu (Q Mobile B1200)."));
-        imageItems.add(new SamsungDataProvider("2945#*51013", "Simlock menu (Q Mobile 510W,5200)."));
-        imageItems.add(new SamsungDataProvider("637664#*#", "Test menu 8310."));
-        imageItems.add(new SamsungDataProvider("277634#*#", "Test menu 8110,8120."));
-        imageItems.add(new SamsungDataProvider("49857465454#", "Test menu 8180 V10a."));
-        imageItems.add(new SamsungDataProvider("492662464663#", "Test menu 8180 V11a."));
-        imageItems.add(new SamsungDataProvider("47328545454#", "Test menu 8130,8138."));
+        for (String[] code : QMOBILE_CODES) {
+            imageItems.add(new SamsungDataProvider(code[0], code[1]));
+        }
         return imageItems;
 
     }
 
+    private void copyCode(String code) {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QMobile code", code));
+        Toast.makeText(getActivity(), code + " copied to clipboard", Toast.LENGTH_SHORT).show();
+
+    }
+
 }
